The user details test checks which values come back from reads and updates, but not what they cost in round trips. If a read or an update started sending extra requests, every assertion would still pass, because the local server gives the same answer each time. Please make the tests fail when a read or an update takes more than one request, including when several follow each other. The test server should also stop converting the stored document between text and bytes on every request. All existing checks must stay.

The test server answers every request to `/v2/users/me` with the content of `stored`, and a PUT replaces that content first. This is enough to check values, but the handler keeps no trace of how often it is called. For an SDK that talks to a remote service, the number of round trips is the dominant cost of reading or updating the user, and nothing in the test pins it down.

The gap is easy to show with the update to "+41795550000". Suppose `updateUserDetails` sent its PUT and then a GET to refresh the result. Under the present lines the GET is answered with the document that the PUT has just stored, so `updated.phone()` is still "+41795550000" and `lastName()` is still "Muster". The test passes although the update costs twice as much. With the methods recorded, the same run gives GET, PUT, GET, GET, and the comparison with GET, PUT, GET fails.

I therefore let the handler append `exchange.requestMethod` to a list called `requests` before it does anything else. Recording the method rather than a bare counter makes a failure readable, because the message shows which kind of request is unexpected. It also catches a change that swaps one request for another while the total stays the same. Measuring elapsed time would be the other obvious way to guard performance, but a time limit against a loopback server is noisy and says little about a real network.

The list is written on a server thread and read on the test thread. A plain `mutableListOf` gives no visibility guarantee there, since a response that travels over a socket is not a synchronisation point in the Java memory model. I use `CopyOnWriteArrayList`, which is safe for this and still compares equal to an ordinary list with the same elements, so `assertEquals` with `listOf` works directly. Copying on each write does not matter for a handful of entries.

The handler also does needless work on each request. `stored` is a `String`, so a PUT body is decoded into text and then encoded again for the response, and every GET encodes the whole document once more. Nothing in the handler looks at the text. I keep `stored` as a `ByteArray`, encode the initial document once, and store the PUT body as it arrives. The saving is small for a document of this size, but the handler also becomes more faithful, because a GET now returns exactly the bytes that were put. The old decoding would silently replace a malformed byte sequence, and that would hide an encoding mistake in the request.

The local `bytes` stays in the handler even though it no longer converts anything. The content length and the body have to come from the same array, and reading `stored` once guarantees that whatever happens to the property in between. The initial JSON does not change: `trimMargin` still runs first, and `toByteArray` uses UTF-8 by default, as it did when it was called in the handler.

For reads I want a case that repeats them, because a single read cannot reveal a cost that grows with use. The new case reads five times and, after each read, expects exactly as many GET entries as there have been reads. After the first read the list must be one GET, and after the third it must be three. Checking inside the loop has another benefit: a stray request that reaches the server only after a result has been delivered is probably caught by the next comparison. A stray request after the very last read could still escape, and I accept that rather than add a sleep.

For updates, the new case reads the details once and then stores two different numbers in turn. It clears `requests` before each update and expects a single PUT afterwards, together with the new number in both `phone()` and `notificationPhone()`. Using two distinct numbers matters, because a result left over from the first update would not match the second.

The existing test and the new update case both need a `UserDetails.Update`, and its constructor takes ten positional arguments, several of which are plain phone numbers or names. Writing that call twice invites a swapped argument, so I move it into a private helper, `withPhone`, which takes the read details and the number. The existing test passes "+41795550000" to it and therefore builds the same update as before. Its assertions on the phone numbers, the last name and the accepted terms stay as they are, and it gains one final check on the whole sequence of methods.

The exact counts rest on `UserImpl` sending one request per call, which is probably so, but the new cases still have to be run to confirm it. If one of them fails, that is a real extra round trip to look at and not a reason to relax the expected list. A cache introduced later for reads would also fail the read case, and that seems right to me, since the existing test expects a fresh read after the PUT.

@@ -1,9 +1,10 @@
 /*
  * Serves one stored JSON document as the user's details from a local `HttpServer`, and a PUT
  * replaces that document. `UserImpl` is built over this server with a token storage that keeps
- * nothing and two client-option listeners that record what they receive. The test reads the
+ * nothing and two client-option listeners that record what they receive. One test reads the
  * details, writes back a changed phone number, then reads again. This checks that fields not
- * changed, such as the accepted terms, survive the round trip.
+ * changed, such as the accepted terms, survive the round trip. The server also records the method
+ * of every request, so that the tests can check that each read and each update costs only one.
  */
 package com.zalririx.sdk.internal
 
@@ -15,6 +16,7 @@
 import com.zalririx.sdk.internal.adapters.https.model.HttpCallback
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -27,12 +29,18 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val okHttp = OkHttpClient()
     /**
-     * Every request is answered with this text. A PUT first replaces it with the request body, so
-     * later GETs see the update. `trimMargin` strips the leading `|` margins.
+     * Every request is answered with these bytes. A PUT first replaces them with the request body,
+     * so later GETs see the update. They are kept encoded, so no request has to convert them.
+     * `trimMargin` strips the leading `|` margins.
      */
     private var stored = """{"firstName":"Ada","lastName":"Muster","phone":"+41791234567","language":"de",
         |"financeEmail":"ada@example.org","acceptedGtcs":{"acceptedAt":"2024-03-01T10:00:00Z","version":"3","md5":"abc"},
-        |"notificationPhone":"+41790000000","defaultClassLevel":"2","clientOptions":["ble"]}""".trimMargin()
+        |"notificationPhone":"+41790000000","defaultClassLevel":"2","clientOptions":["ble"]}""".trimMargin().toByteArray()
+    /**
+     * The method of every request in order of arrival. The server thread writes it and the test
+     * thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Each listener adds its own prefix, so the order of entries shows which listener was called
      * first.
@@ -44,8 +52,9 @@
      */
     private val user by lazy {
         server.createContext("/v2/users/me") { exchange ->
-            if (exchange.requestMethod == "PUT") stored = exchange.requestBody.readBytes().decodeToString()
-            val bytes = stored.toByteArray()
+            requests += exchange.requestMethod
+            if (exchange.requestMethod == "PUT") stored = exchange.requestBody.readBytes()
+            val bytes = stored
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -94,18 +103,42 @@
         // first.
         assertEquals(listOf("listener ble", "station ble"), options)
 
-        // Built positionally from the read details, with only the phone and the notification phone
-        // changed to the new number.
-        val update = UserDetails.Update(
-            details.firstName(), details.lastName(), "+41795550000", details.dateOfBirth(), details.language(),
-            details.financeEmail(), details.acceptedGtcs(), details.acceptedPp(), "+41795550000", details.defaultClassLevel()
-        )
-        val updated = call { user.updateUserDetails(update, it) }!!
+        val updated = call { user.updateUserDetails(withPhone(details, "+41795550000"), it) }!!
         // The last name comes back unchanged, which shows the PUT body carried the fields that
         // were not edited.
         assertEquals(listOf("+41795550000", "+41795550000", "Muster"), listOf(updated.phone(), updated.notificationPhone(), updated.lastName()))
         assertEquals(details.acceptedGtcs(), updated.acceptedGtcs())
         // A fresh read after the PUT returns the same accepted terms as before the update.
         assertEquals(details.acceptedGtcs(), call { user.getUserDetails(it) }!!.acceptedGtcs())
+        assertEquals(listOf("GET", "PUT", "GET"), requests)
+    }
+
+    /**
+     * Built positionally from the read details, with only the phone and the notification phone
+     * changed to the new number.
+     */
+    private fun withPhone(details: UserDetails, number: String) = UserDetails.Update(
+        details.firstName(), details.lastName(), number, details.dateOfBirth(), details.language(),
+        details.financeEmail(), details.acceptedGtcs(), details.acceptedPp(), number, details.defaultClassLevel()
+    )
+
+    @Test
+    fun everyReadCostsOneRequest() {
+        repeat(5) { earlierReads ->
+            assertEquals("+41791234567", call { user.getUserDetails(it) }!!.phone())
+            assertEquals(List(earlierReads + 1) { "GET" }, requests)
+        }
+    }
+
+    @Test
+    fun everyUpdateCostsOneRequest() {
+        val details = call { user.getUserDetails(it) }!!
+        listOf("+41795550001", "+41795550002").forEach { number ->
+            requests.clear()
+            val updated = call { user.updateUserDetails(withPhone(details, number), it) }!!
+            assertEquals(listOf(number, number), listOf(updated.phone(), updated.notificationPhone()))
+            // The result comes from the answer to the PUT, without another read.
+            assertEquals(listOf("PUT"), requests)
+        }
     }
 }
